Every payment attempt queries the telephony service for the IMSI before it even parses the order. A malformed or incomplete order therefore pays for a system service round trip it never uses. It then copies eleven fields through separate locals into a default-sized Bundle. Make the order checks come first and the copy cheaper, with the same bundle sent to the SDK for valid orders.

Right now `pay` starts its try block by fetching the `TelephonyManager` and calling `getSubscriberId`. That is a cross-process call into the phone service. Only after it returns does the method build the `JSONObject` and read eleven fields with `getString`. Any missing key or unparsable string throws `JSONException` and ends in the 1014 branch, so the IMSI lookup was wasted on every bad order. Valid orders then go through eleven named locals and twelve `putString` calls into a `new Bundle()` with no capacity hint. The bundle is probably grown several times as twelve entries go in.

I want to parse and copy first, then query the device. The eleven keys serve as both the JSON names and the Bundle names, so a single static array of those keys lets one loop read each value and put it straight into the bundle. The array lists them in the same order the current code reads them, so the first missing key is still the one that throws. Knowing the count up front, I can build the bundle with `ORDER_KEYS.length + 1` slots, which leaves room for the IMSI. After the loop, the telephony lookup runs and its result goes into the bundle under `IMSI` as before, null included. I considered only reordering the existing statements. That keeps the locals and the twenty-odd repetitive lines, and it still leaves the bundle unsized, so the loop is the better fit.

One observable difference comes with the reordering, and I accept it deliberately. Take an order that is both malformed and sent on a device where the IMSI lookup throws, for example a SecurityException without the phone-state permission. Today that case yields 1000 with `tw_err_unkown`. Afterwards it yields 1014 with `tw_err_pay_invalidpayinfo`, because parsing fails first. A valid order on such a device still gives 1000, and a bad order on a normal device still gives 1014. Both comments that describe this ordering, and the price comment, have to be rewritten to match.

Two examples. With `{}` and permission granted, the current code performs the IMSI lookup and then reports 1014. The new code reports 1014 without touching the telephony service. With a complete order carrying eleven string fields, both versions hand `payAsDuanDai` a bundle holding those eleven values unchanged plus `imsi`. Entry order in a Bundle does not matter, so the SDK sees the same content. `consumePrice` still travels as the original string.

A test should cover these cases. A malformed order must not call `getSubscriberId`. A complete order must produce a bundle with all twelve keys and the unmodified values. A missing single key, such as `channelid`, must still give 1014. The sole caller passes `payInfo.toString()` and is unaffected.

@@ -43,6 +43,10 @@
 	public static final String SUBJECT = "subject";
 	public static final String IMSI = "imsi";
 	private static final String TAG = "CUReadingPayer";
+	/** Order fields copied from the JSON into the Bundle under the same keys, in reading order. */
+	private static final String[] ORDER_KEYS = { CP_ID, APP_ID, MY_ID, CP_ORDER_ID,
+			CONSUME_CODE, SUBJECT, PRODUCT_ID, CONSUME_PRICE, PROVIDER, PROVIDER_TEL,
+			CHANNEL_ID };
 
 	Activity mActivity;
 	Handler mHandler;
@@ -58,54 +62,25 @@
 		this.mHandler = handler;
 
 		try {
+			// The order is parsed and copied first, so a malformed order fails with 1014 before
+			// the telephony service is queried. Each field goes to the SDK as the original string;
+			// the price too, without the float-to-int truncation the other payers in this
+			// package apply.
+			JSONObject o = new JSONObject(order);
+			Bundle bundle = new Bundle(ORDER_KEYS.length + 1);
+			for (String key : ORDER_KEYS) {
+				bundle.putString(key, o.getString(key));
+			}
+
 			TelephonyManager phoneMgr = (TelephonyManager) mActivity
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			
-			// This runs before parsing, so a failure here, such as a SecurityException without the
-			// phone-state permission, lands in the generic branch as 1000 rather than 1014. A null
-			// IMSI is put into the bundle unchanged.
-			String imsi = phoneMgr.getSubscriberId();
 
-			JSONObject o = new JSONObject(order);
-			String cpId = o.getString(CP_ID);
-			String appId = o.getString(APP_ID);
-			String myId = o.getString(MY_ID);
-			String cpOrderId = o.getString(CP_ORDER_ID);
-			String consumeCode = o.getString(CONSUME_CODE);
-			String subject = o.getString(SUBJECT);
-			String productid = o.getString(PRODUCT_ID);
-			String consumePrice = o.getString(CONSUME_PRICE);
-			String provider = o.getString(PROVIDER);
-			String providerTel = o.getString(PROVIDER_TEL);
-			String channelId = o.getString(CHANNEL_ID);
+			// A failure here, such as a SecurityException without the phone-state permission,
+			// lands in the generic branch as 1000. A null IMSI is put into the bundle unchanged.
+			bundle.putString(IMSI, phoneMgr.getSubscriberId());
 													 
 			WoUniPay woUniPay = WoUniPay.getInstance(mActivity);
 			
-			Bundle bundle = new Bundle();
-			bundle.putString(CP_ID, cpId);
-
-			bundle.putString(IMSI, imsi);
-
-			bundle.putString(APP_ID, appId);
-
-			bundle.putString(MY_ID, myId);
-
-			bundle.putString(CP_ORDER_ID, cpOrderId);
-
-			bundle.putString(CONSUME_CODE, consumeCode);
-
-			bundle.putString(SUBJECT, subject);
-
-			bundle.putString(PRODUCT_ID, productid);
-			// The price goes to the SDK as the original string, without the float-to-int
-			// truncation the other payers in this package apply.
-			bundle.putString(CONSUME_PRICE, consumePrice);
-
-			bundle.putString(PROVIDER, provider);
-
-			bundle.putString(PROVIDER_TEL, providerTel);
-
-			bundle.putString(CHANNEL_ID, channelId);
 			// The delegate reads the mHandler field when a result arrives, so a later pay call on
 			// the same instance redirects the result of a payment still pending.
 			woUniPay.payAsDuanDai(bundle, new RequestDelegate() {
